The end-to-end tests barely exercise configs that users write themselves. Custom configs are only tried with a one-line join message, a first-join message with a bad sound, and a reload. Nothing checks a configured quit section, that several lines of one message come out together and in order, that a custom first-join message gives way to the join message after the first visit, or that a player holding two permissions gets one join message. Nothing checks that a reload picks up a new section, or that a configured sound plays or is reported when misspelled. Cover these cases.

The test class drives the plugin through a console-backed server. `config` writes a YAML string to the plugin's data folder under the temporary directory, and `console` feeds lines such as join, quit and cmd into the server. It returns only what was printed during that call. The server lives in a field, so it is built once per test and kept for later calls. That is what lets a test see the difference between a first visit and a return.

The default config is checked closely: the first-join line with its sound to every player, the private greeting, the quit line and the "back" message. Hand-written configs get much less. The wrong-sound test writes a first-join section with a misspelled sound and checks the warning and that "Hi Steve" still goes out. The other custom configs in the class seem to hold only a single-line `global-message` under a vip join entry. Quit sections, multi-line messages, valid configured sounds and reloads that add a section are never driven from a hand-written config. Yet turning a config into messages is the plugin's whole job.

I want these gaps covered in the same end-to-end style rather than with unit tests. The harness already runs the real plugin against a real config file. New tests that write YAML and read the console output exercise exactly the path a server owner takes, and they need no new infrastructure.

Many of the new checks are about several lines appearing together and in order. Writing "\n" by hand inside long string literals, as the existing assertions do, is easy to get wrong. So I add a small static helper, `printed`, that joins its arguments with "\n" and appends a final "\n", matching how the console prints one line per message. For example, `printed("Steve logged off", "See you, Steve")` gives "Steve logged off\nSee you, Steve\n". A `contains` check on that string pins both the content and the order, and the trailing newline keeps a longer line from matching by accident.

Ann's two-permission join line appears in the permission test, and I need it again for a custom config. I pull it into a constant `BOTH`, documented like `DEFAULT` and `COMMAND`. The permission test then passes `BOTH` in place of the literal. It is the same text, so that test sends exactly what it sent before.

The first new case writes a config with `first-join-message` holding 'First %player%' and a vip join entry holding 'Again %player%'. The first `console(VIP)` must contain "First Steve\n" and no "Again". That mirrors the default test, where the first join shows no "back". After "quit Steve" and another VIP join in a second call, the output must contain "Again Steve\n" and no "First". This relies on the server being reused between calls, which the helper guarantees.

The quit case configures only a vip quit entry with two lines. Alex joins without permissions and Steve joins as VIP. Then "quit Steve" must print "Steve logged off\nSee you, Steve\n" and must not contain "left the game". The existing VIP check already expects the server's own quit text to vanish, and I expect the same for a custom quit. "quit Alex" must not name Alex at all, as the existing test demands for Bob, who also holds no message permission.

For two permissions, the existing test only checks quit. I give a custom config both a default join entry with one line and a vip join entry with two lines, then join Ann with `BOTH`. Exactly one of "Plain Ann" and "Gold Ann" must appear, checked with `assertNotEquals` as the quit check is. If the vip entry wins, its two lines must arrive together as "Gold Ann\nShiny Ann\n". I deliberately do not pin which entry wins, because the order in which entries are tried is the plugin's business and may follow the map order of the config.

The reload case starts with a vip join entry only. After the join, a separate "quit Steve" call must print nothing naming Steve. The config is then rewritten with an added quit entry, and the call "cmd console customjoinmessages reload", VIP join, "quit Steve" must contain "Config Reloaded.\nHi Steve\n" and also "Gone Steve\n". That first part mirrors the existing reload check, which expects the join line right after "Config Reloaded.". I check the quit line separately instead of requiring it to follow "Hi Steve" directly. Nothing in the harness promises that no other output falls between the join and the quit.

The sound case writes a first-join section with `sound-name: ENTITY_PLAYER_LEVELUP` and an empty `messages` map, as the wrong-sound test does. Alex joins first. His own join also triggers a first-join message, so I ignore that call's output. On Steve's join the output must contain "Hi Steve\n[sound to Alex] ENTITY_PLAYER_LEVELUP " and "[sound to Steve] ENTITY_PLAYER_LEVELUP ", with no "[WARNING]". The config gives no volume or pitch, and the values the plugin falls back to are its own choice. So I match up to the trailing space after the sound name and leave the numbers unpinned. Under the default config the same line ends with "1.0 1.0", but I do not assume a custom config reaches those numbers.

The last case moves the misspelled sound "boom" into a vip join entry. The output of `console(VIP)` must contain the "[WARNING] [CustomJoinMessages] Could not load sound for: " prefix, "Hi Steve", and no "[sound". I leave the name after the colon unpinned. For the first-join section it is "first-join-message", but the plugin may name an entry path differently, and the point is that the warning is raised at all. In the same spot I rename nothing in the existing wrong-sound test, even though its local `out` shadows the field.

Each test probably gets a fresh instance and its own temporary folder under JUnit's defaults, so the record of who played before cannot leak between cases. No existing assertion is weakened. The only touched existing line still sends the same join text, and the plugin code and the two helpers `config` and `console` stay as they are.

@@ -34,6 +34,10 @@
 	 * The console sender has a null permission set, which passes every permission check.
 	 */
 	private static final String COMMAND = "cmd console customjoinmessages";
+	/**
+	 * Ann holds both message permissions, so exactly one of the two entries may speak for her.
+	 */
+	private static final String BOTH = "join Ann customjoinmessages.message.default customjoinmessages.message.vip";
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
 	@TempDir
@@ -45,6 +49,14 @@
 		File file = new File(dir, "plugins/CustomJoinMessages/config.yml");
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), yaml.getBytes());
+	}
+
+	/**
+	 * Joins the given lines as the console prints them, each ending in a newline, so a test can
+	 * check that they appear together and in this order.
+	 */
+	private static String printed(String... lines) {
+		return String.join("\n", lines) + "\n";
 	}
 
 	private String console(String... lines) throws Exception {
@@ -69,8 +81,19 @@
 	}
 
 	@Test
+	public void customFirstJoinMessageOnlyOnVeryFirstJoin() throws Exception {
+		config("first-join-message: {global-message: ['First %player%']}\nmessages: {vip: {join: {global-message: ['Again %player%']}}}");
+		String first = console(VIP);
+		assertTrue(first.contains(printed("First Steve")));
+		assertFalse(first.contains("Again"));
+		String second = console("quit Steve", VIP);
+		assertTrue(second.contains(printed("Again Steve")));
+		assertFalse(second.contains("First"));
+	}
+
+	@Test
 	public void messagesOnlyFromPermittedEntries() throws Exception {
-		console("join Bob", VIP, "join Ann customjoinmessages.message.default customjoinmessages.message.vip");
+		console("join Bob", VIP, BOTH);
 		// Bob holds no message permission, and not even the server's own quit or join text may
 		// name him.
 		assertFalse(console("quit Bob", "join Bob").contains("Bob"));
@@ -83,9 +106,29 @@
 	}
 
 	@Test
+	public void customQuitMessageReplacesServerText() throws Exception {
+		config("messages: {vip: {quit: {global-message: ['%player% logged off', 'See you, %player%']}}}");
+		console("join Alex", VIP);
+		String quit = console("quit Steve");
+		assertTrue(quit.contains(printed("Steve logged off", "See you, Steve")));
+		assertFalse(quit.contains("left the game"));
+		// Alex holds no message permission, so his leaving prints nothing that names him.
+		assertFalse(console("quit Alex").contains("Alex"));
+	}
+
+	@Test
 	public void newPlayerGetsJoinMessageWithoutFirstJoinMessage() throws Exception {
 		config("messages: {vip: {join: {global-message: ['Hi %player%']}}}");
 		assertTrue(console(VIP).contains("loaded.\nHi Steve\n"));
+	}
+
+	@Test
+	public void playerWithTwoPermissionsGetsOneJoinMessage() throws Exception {
+		config("messages: {default: {join: {global-message: ['Plain %player%']}}, vip: {join: {global-message: ['Gold %player%', 'Shiny %player%']}}}");
+		String both = console(BOTH);
+		assertNotEquals(both.contains("Plain Ann"), both.contains("Gold Ann"));
+		// Whichever entry wins, all of its lines go out together.
+		assertTrue(both.contains("Plain Ann") || both.contains(printed("Gold Ann", "Shiny Ann")));
 	}
 
 	@Test
@@ -112,6 +155,16 @@
 	}
 
 	@Test
+	public void reloadPicksUpNewQuitSection() throws Exception {
+		config("messages: {vip: {join: {global-message: ['Hi %player%']}}}");
+		console(VIP);
+		assertFalse(console("quit Steve").contains("Steve"));
+		config("messages: {vip: {join: {global-message: ['Hi %player%']}, quit: {global-message: ['Gone %player%']}}}");
+		String reloaded = console(COMMAND + " reload", VIP, "quit Steve");
+		assertTrue(reloaded.contains(printed("Config Reloaded.", "Hi Steve")) && reloaded.contains(printed("Gone Steve")));
+	}
+
+	@Test
 	public void tabCompletionFiltersByPrefixAndPermission() throws Exception {
 		// A trailing space yields an empty last argument, since the server splits with limit -1;
 		// RE checks case-insensitive matching.
@@ -126,4 +179,22 @@
 		assertTrue(out.contains("[WARNING] [CustomJoinMessages] Could not load sound for: first-join-message. Wrong written?"));
 		assertTrue(out.contains("Hi Steve") && !out.contains("[sound"));
 	}
+
+	@Test
+	public void configuredSoundReachesEveryOnlinePlayer() throws Exception {
+		config("first-join-message: {global-message: ['Hi %player%'], global-sound: {sound-name: ENTITY_PLAYER_LEVELUP}}\nmessages: {}");
+		// Alex's own first join plays the sound too, so only Steve's join is checked.
+		console("join Alex");
+		String joined = console("join Steve");
+		assertTrue(joined.contains("Hi Steve\n[sound to Alex] ENTITY_PLAYER_LEVELUP ") && joined.contains("[sound to Steve] ENTITY_PLAYER_LEVELUP "));
+		assertFalse(joined.contains("[WARNING]"));
+	}
+
+	@Test
+	public void wrongSoundInMessageEntryIsLoggedAndLinesStillGoOut() throws Exception {
+		config("messages: {vip: {join: {global-message: ['Hi %player%'], global-sound: {sound-name: boom}}}}");
+		String joined = console(VIP);
+		assertTrue(joined.contains("[WARNING] [CustomJoinMessages] Could not load sound for: "));
+		assertTrue(joined.contains(printed("Hi Steve")) && !joined.contains("[sound"));
+	}
 }
